The fitness data screen words both calorie comparisons as "仅为…", meaning "only", whatever the percentage is. A member who burns 120% of the national average is still told it is "only" 120%, which reads as criticism of a good result. The weekly block also gives a bare figure and no hint of what to do with it. Please make the wording of both comparisons fit members at or above the average, and show a short suggestion under this week's calories that suits how the week is going, including a week with nothing burned. Below-average comparison text should stay as it is.

The two calorie blocks each end in a comparison line, and both lines are built by gluing a fixed opening to a number. The top block always starts with "仅为全国用户平均消耗的 " and the middle one always starts with "仅为全国用户平均一周总消耗的", followed by the percentage and a percent sign. "仅为" means "only", and nothing looks at the value before choosing it. The sentence is therefore right for a member below the average and wrong in tone for everyone else.

A concrete value shows it. With consumptionall at 120.5 the top block now reads "仅为全国用户平均消耗的 120.5%", telling someone who burns a fifth more than the average that it is merely that much. With 85.5 the same code gives "仅为全国用户平均消耗的 85.5%", which is sensible. So the cause is not the number or its source but the opening word, and that word has to depend on which side of 100 the percentage falls.

For values of 100 and up I want "已达到", "has reached", in place of "仅为". It is true at exactly 100 and equally true at 250, so one alternative opening is enough. A phrase meaning "exceeds" would need a third case for exactly 100, because equalling the average is not exceeding it. After the change 120.5 gives "已达到全国用户平均消耗的 120.5%", and 85.5 still gives precisely the sentence it gives today.

Both blocks need the same decision, so it belongs in one small method that takes the middle part of the sentence and the percentage. The middle parts differ in one small way: the lesson sentence has a space before the number and the weekly one has none. I pass each part through exactly as it stands, so the below-average text does not shift by a character. Writing the condition inline twice would work too, but the two blocks could then drift apart when somebody adjusts the wording of one.

The second gap is the weekly suggestion. The middle block already has a suggestion view, mid_record_suggest_tv, which initViews sets to GONE along with the one in the bottom block. That is the natural home for a line of advice, since the view is already looked up and no layout needs to change. The bottom block names a coach rather than a calorie figure, so advice about effort has no place there and its line stays hidden. I also leave the top block's suggestion line alone, because the request is about the week.

The suggestion has four outcomes. When calorieweek is zero or less there is nothing to compare, so the text invites the member to arrange a first workout. Otherwise the percentage decides: below 50 it proposes one or two more sessions, from 50 up to but not including 100 it says the average is within reach, and at 100 or more it says the week's exercise is sufficient and reminds the member to rest. The zero check has to come first, or an empty week would fall into the low tier and be told to add sessions to none.

The figure of 50 is my judgement, not something the existing code dictates. Half the average seems a fair line between needing more sessions and being nearly there. I give it a name beside the 100 used for the comparison, so that either can be found and tuned without searching through conditions. The 100 is shared on purpose: the comparison line and the suggestion must switch at the same value, otherwise a member could read that the average has been reached and, directly beneath, that a little more effort will get there.

Take a week with calorieweek at 900 and consumptionweek at 35.0. Today the middle block shows 900 and "仅为全国用户平均一周总消耗的35.0%", with no advice. Afterwards those two stay the same and "本周消耗偏少，建议再安排一到两次锻炼" appears as well. With calorieweek at 3000 and consumptionweek at exactly 100.0, the comparison opens with "已达到" and the advice is "本周运动量充足，注意休息和恢复".

The weekly percentage is measured against a whole week's total, so early in the week almost anybody sits in the low tier. I considered scaling the tiers by the day of the week, but that would make the advice disagree with the percentage printed just above it, and it would assume how the server defines its week, which I would have to check. Wording the low tier as a suggestion to add sessions, not as a verdict, keeps it reasonable on a Monday too.

Visibility needs some care. The middle suggestion line should not show before there is a figure behind it, so I keep the GONE call in initViews and make the view visible in setUserInfomation, right after setting its text. The header comment says the reply's numbers are copied into fields before that method fills the views, so the advice is built from the same values as the rest of the block. The comment in initViews claiming that only the top block keeps its suggestion line stops being true, so it has to be reworded.

I leave the number formatting as it is. The float is printed without rounding today, and rounding it would alter the below-average text, which is meant to stay put. It would also open a corner where 99.996 is displayed as 100 but still worded as "only". The comment explaining the lack of rounding moves to the method that now does the printing, since that is where a reader will look for it.

Tests should pin the boundaries, and making both methods static, free of any view, allows that without starting the screen. For the comparison I would check 99.9, 100 and 120.5, plus the exact below-average sentence for each block, including the space in one and its absence in the other. For the suggestion I would check zero calories together with a nonzero percentage, to prove the order of the checks, then 49.9, 50, 99.9 and 100 with some calories burned. The screen itself is opened from FragmentTabme with a plain intent and no extras, so that way in is unaffected.

@@ -4,7 +4,9 @@
  * private lesson, this week's calories and the coach trained with most. onCreate finds the views,
  * derives the age from the profile birthday and sends one account-record request. The callback
  * copies the reply's numbers into fields and only then fills the text views through
- * setUserInfomation, which reads those fields. A loading overlay stays up until a successful reply
+ * setUserInfomation, which reads those fields. Both calorie blocks word their comparison by which
+ * side of the national average the percentage falls on, and the weekly block adds a suggestion that
+ * suits the week so far. A loading overlay stays up until a successful reply
  * ends it, or until an error or the empty status turns it into a no-data message.
  */
 package com.gardetra.club.guangzhu.tabme;
@@ -38,6 +40,16 @@
  * to onClick.
  */
 public class FitnessDataActivity extends Activity implements View.OnClickListener {
+    /**
+     * The percentage at which a member equals the national average; the comparison lines and the
+     * weekly suggestion both switch their wording here, so they never contradict each other.
+     */
+    private static final float NATIONAL_AVERAGE_PERCENT = 100f;
+    /**
+     * Below this share of the national weekly average the suggestion asks for more sessions.
+     */
+    private static final float LOW_WEEK_PERCENT = 50f;
+
     private DataService dataService;
     private LoadProgressManager loadProgressManager;
     private TitleManager titleManaget;
@@ -106,7 +118,8 @@
         mRecoder_height_people_tv = (TextView) findViewById(R.id.recoder_height_people_tv);
 
         // These fields are set by the findItemView calls above, so moving these lines before them
-        // would throw a NullPointerException; only the top block keeps its suggestion line.
+        // would throw a NullPointerException. The middle suggestion line stays hidden only until
+        // setUserInfomation has a text for it, while the bottom one is never shown.
         mid_record_suggest_tv.setVisibility(View.GONE);
         bot_record_suggest_tv.setVisibility(View.GONE);
 
@@ -182,14 +195,15 @@
         top_record_month_tv.setText("最近平均每节私教课热量消耗");
         top_recoder_number_big_tv.setText(calorieall + "");
         top_recoder_number_total_tv.setText("卡路里");
-        // The float is printed as is, with no rounding here, so a reply value of 85.5 ends the
-        // line with "85.5%".
-        top_recoder_pass_people.setText("仅为全国用户平均消耗的 " + consumptionall + "%");
+        top_recoder_pass_people.setText(getCompareText("全国用户平均消耗的 ", consumptionall));
 
         mid_record_month_tv.setText("本周热量消耗");
         mid_recoder_number_big_tv.setText(calorieweek + "");
         mid_recoder_number_total_tv.setText("卡路里");
-        mid_recoder_pass_people.setText("仅为全国用户平均一周总消耗的" + consumptionweek + "%");
+        mid_recoder_pass_people.setText(getCompareText("全国用户平均一周总消耗的", consumptionweek));
+        // initViews hides this line, so it is shown only now that there is a figure behind it.
+        mid_record_suggest_tv.setText(getWeekSuggest(calorieweek, consumptionweek));
+        mid_record_suggest_tv.setVisibility(View.VISIBLE);
 
         bot_record_month_tv.setText("您最近参与最多的私教");
         // The bottom block puts the coach's name in the big number slot and blanks the unit and
@@ -197,6 +211,35 @@
         bot_recoder_number_big_tv.setText(coachname);
         bot_recoder_number_total_tv.setText(" ");
         bot_recoder_pass_people.setText("");
+    }
+
+    /**
+     * Words a comparison with the national average: below 100 percent it opens with "仅为", from
+     * 100 percent up with "已达到". The float is printed as is, with no rounding here, so a value
+     * of 85.5 ends the line with "85.5%".
+     */
+    public static String getCompareText(String average, float percent) {
+        if (percent >= NATIONAL_AVERAGE_PERCENT) {
+            return "已达到" + average + percent + "%";
+        } else {
+            return "仅为" + average + percent + "%";
+        }
+    }
+
+    /**
+     * Picks the suggestion under this week's calories. A week with nothing burned is checked first,
+     * because its percentage says nothing useful; after that the percentage alone decides.
+     */
+    public static String getWeekSuggest(int calorie, float percent) {
+        if (calorie <= 0) {
+            return "本周还没有热量消耗，安排一次锻炼开始吧";
+        } else if (percent < LOW_WEEK_PERCENT) {
+            return "本周消耗偏少，建议再安排一到两次锻炼";
+        } else if (percent < NATIONAL_AVERAGE_PERCENT) {
+            return "再坚持一下，就能达到全国平均水平";
+        } else {
+            return "本周运动量充足，注意休息和恢复";
+        }
     }
 
     /**
